On the address picking step of an announcement, the list always contains every address from the profile, including unconfirmed ones. Picking an unconfirmed address leads only to an error dialog, so a user with several such entries finds the usable one by trial and error.

The screen should be able to ask for confirmed addresses only and switch back to the full list at any time. It should also be able to learn how many addresses are being left out, so that an empty or short list can be explained. Unless this is asked for, the list stays as it is today.

Today `applyUserInfo` hands the complete list of items straight to `addressesLiveData`. Whether an item can be used is only decided in `selectAddress`, which evaluates `addressItem.response?.isConfirmedAddress() ?: false` and shows an error dialog when the result is false. The information needed to narrow the list is therefore already in each item, but it is consulted only after the user has picked something.

I want the narrowing to be an option that is off by default. Dropping unconfirmed addresses for everyone would be simpler, but it would change what the screen shows now, and a user whose address vanished would no longer get the dialog that explains why it cannot be used. The new `showConfirmedOnly(enabled)` lets the screen decide, and a call with the value that is already set does nothing.

The filter belongs in the view model, because the fragment would otherwise have to repeat the rule for what counts as confirmed. That rule has one subtle part: an item without a response is treated as unconfirmed. I move the expression into a private `isConfirmed` function and use it both for filtering and in `selectAddress`. If the two places had their own copies, the narrowed list could one day offer an item that the selection then rejects.

Switching the option has to work without waiting for the next user-info change, so the full list must be kept somewhere. The value of `addressesLiveData` cannot serve as that source, because once it holds a narrowed list the hidden items are gone and cannot be restored. I keep the full list in `allAddresses`, and a single `publishAddresses` function derives the visible list from it. A user-info change and a change of the option both go through that function, so a profile refresh while the option is on stays narrowed.

Take a profile with three addresses, where the first and third are confirmed and the second is not. At present `addresses` receives all three, and picking the second one produces the dialog. With the option off, the new code still publishes all three in the same order, and the hidden count is 0. After `showConfirmedOnly(true)`, `addresses` receives the first and third, and the count is 1. After `showConfirmedOnly(false)`, all three are back and the count is 0 again.

A profile with two addresses, both unconfirmed, shows why the count is needed. With the option on, the published list is empty, which on its own looks the same as a profile without any addresses. `hiddenAddressCount` gives 2 in the first case and 0 in the second, so the screen can tell them apart. I set the count before the list, so an observer of `addresses` that reads the count finds the number that belongs to the new list.

The option may also be set before any user info has arrived, for example while the screen is being set up. Publishing an empty list at that moment would look like a profile without addresses. For that reason `allAddresses` starts as null rather than as an empty list, and `publishAddresses` returns early while it is null. The choice is still remembered and applies to the first list that arrives. Both values are published with `setValue`, so `showConfirmedOnly` has to be called on the main thread, just like `onUserInfoChanged`, and the comment about threads should now cover both.

Existing callers keep working. The constructor does not change, so the factory that builds the view model is unaffected, and `addresses` keeps its type. The fragment still passes the picked item to `selectAddress`, which opens the form or shows the dialog under the same condition as before. I expose the count as a plain `LiveData`, since nothing outside should write to it. The fragment still needs a control that turns the option on, and that is separate work.

A test should pin down the three-address example in both directions, including the order and the count, and the case where every address is unconfirmed. It should also check that setting the option before the first user info publishes nothing, and that a second user-info change with the option on is narrowed too. An item without a response should be hidden by the option and should still get the dialog from `selectAddress`.

@@ -1,12 +1,15 @@
 /*
  * Turns the profile's addresses into list items and decides what happens when one is picked. Each
- * user-info change from ProfileViewModel rebuilds the whole list and publishes it through
- * addresses. selectAddress opens the announcement form for a confirmed address, or shows an error
+ * user-info change from ProfileViewModel rebuilds the whole list. addresses publishes all of it or,
+ * after showConfirmedOnly(true), only the confirmed part, and hiddenAddressCount tells how many
+ * items are left out.
+ * selectAddress opens the announcement form for a confirmed address, or shows an error
  * dialog otherwise.
  */
 package announcement.address
 
 import model.StringResolver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import announcement.CreateAnnouncementFragment
 import app.profile.ProfileViewModel
@@ -30,6 +33,15 @@
     val addresses: MutableLiveData<List<AddressItem>>
         get() = addressesLiveData
 
+    // The number of unconfirmed addresses that are currently left out of addresses.
+    private val hiddenAddressCountLiveData = MutableLiveData<Int>()
+    val hiddenAddressCount: LiveData<Int>
+        get() = hiddenAddressCountLiveData
+
+    // Every address of the profile, or null until the first user info arrives.
+    private var allAddresses: List<AddressItem>? = null
+    private var confirmedOnly = false
+
     override fun onUserInfoChanged(userInfo: UserInfo) {
         applyUserInfo(userInfo)
     }
@@ -47,9 +59,25 @@
             }
             .toMutableList()
             .also {
-                // This uses setValue, so onUserInfoChanged must run on the main thread.
-                addressesLiveData.value = it
+                allAddresses = it
+                publishAddresses()
             }
+    }
+
+    /** Limits addresses to the confirmed ones, or brings the full list back. */
+    fun showConfirmedOnly(enabled: Boolean) {
+        if (confirmedOnly == enabled) return
+        confirmedOnly = enabled
+        publishAddresses()
+    }
+
+    private fun publishAddresses() {
+        val items = allAddresses ?: return
+        val visibleItems = items.filter { !confirmedOnly || isConfirmed(it) }
+        // This uses setValue, so onUserInfoChanged and showConfirmedOnly must run on the main
+        // thread. The count goes first, so that observers of addresses read the matching number.
+        hiddenAddressCountLiveData.value = items.size - visibleItems.size
+        addressesLiveData.value = visibleItems
     }
 
     private fun openEditAddress(addressItem: AddressItem) {
@@ -62,10 +90,12 @@
         navigate(NavigationAction.NavigateAction(fragment))
     }
 
+    // An item without a response counts as unconfirmed.
+    private fun isConfirmed(addressItem: AddressItem): Boolean =
+        addressItem.response?.isConfirmedAddress() ?: false
+
     fun selectAddress(addressItem: AddressItem) {
-        // An item without a response counts as unconfirmed and gets the dialog.
-        val isConfirmed = addressItem.response?.isConfirmedAddress() ?: false
-        if (isConfirmed) {
+        if (isConfirmed(addressItem)) {
             openEditAddress(addressItem)
         } else {
             showDialog(
